DefaultBizBoardAd is a fixed placeholder, but it takes too much reading to see that. The explanation of the whole class sits on the attachments property, adUnitId is declared twice, the properties that are always null are scattered with nearly the same comment on each, and six empty lifecycle hooks each repeat their own no-op remark. Please simplify the class so that each fact is stated once, in the place where a reader looks for it. This is a cleanup only: construction, property values and types, overridability and hook behaviour must stay exactly as they are for callers and subclasses.

DefaultBizBoardAd implements NativeAdData with constant content, so there is very little logic in it. What makes it hard to read is repetition. The same two facts, that an optional value is absent and that a hook does nothing, are written out again for every member. I want a reader to learn each of them once and then see the members as plain lists.

The most misleading spot is the KDoc on attachments. It says that every field is fixed at construction, that the image and description come from bundled resources, that the size stays 1029 by 258, and that the lifecycle hooks do nothing. None of that is about attachments in particular. Documentation tools and IDE hovers show it for that one property, while the class KDoc above it lacks the information. The text belongs on the class, so I move it there and keep its content, changing only "field" to "property", which is the Kotlin term.

The second awkwardness is adUnitId. The constructor takes a plain parameter of that name, and the body then declares a final override property of the same name, initialised from the parameter. Two declarations share one name only to pass a value through. Kotlin lets a primary constructor parameter be the property itself, so I declare it there. I keep the final modifier, because the class is open and an override member is otherwise open too; dropping it would let a subclass override adUnitId, which is not possible today. The KDoc line for it becomes a @property tag on the class.

The constructor's callers are not affected by this. The controller for the Talk native ad builds the placeholder in two places, with a context and an ad unit id passed by position, once from requestAdUnitId and once from adConfig.adUnitId!!. The parameter order, names and types do not change, so both calls compile as before, and named arguments would still work as well. The context parameter stays a plain parameter, because turning it into a property would make the ad hold on to a Context for no reason.

The third repetition is the group of absent values. Seven properties are null: attachments, bounds, feedbackUrl, expiresIn, rating, extraText and video. Six of them have a three-line KDoc that restates the property name and adds that it is not set or not present for the placeholder. They are also spread out: attachments opens the class, bounds follows height, and video comes after isActive. I collect all seven where feedbackUrl begins and give them one comment that says why they are null.

I considered leaving these properties where they are and only shortening each comment to one line. That would save lines, but the same statement would still appear six times, and a reader would still have to scan the class to find out which values are absent. I also considered removing the overrides and relying on defaults in NativeAdData. Whether it declares any defaults would have to be checked, and spelling out the nulls here is clearer for a placeholder anyway, so every override stays with its explicit type.

Moving property declarations in Kotlin can matter, because initialisers run in textual order. Here it does not. Each moved property is initialised with the literal null, reads no other property and has no side effect. No initialiser in the regions I touch depends on one of them either. imageUrls stays outside the group, because its value is emptyList() and not null, and the shared comment would be false for it. isActive also stays separate: it is a Boolean that is false, and its own comment says something specific.

The group comment is an ordinary line comment and not KDoc. A KDoc block would attach only to attachments, the first property after it, and that would recreate the very problem I am removing from the top of the class. The cost is that these seven properties no longer have their own KDoc here. I accept that, since the old sentences said little beyond the names, and the general meaning of each property is probably better documented on the interface.

The six hooks, onBind, onUnbind, onShow, onHide, onStart and onStop, follow the same pattern: a one-line no-op comment, a signature and an empty body closed on its own line. I write the empty bodies on one line and put a single comment above them. They remain block bodies with the implicit Unit return type, and they remain open, so a subclass that overrides onShow with its own block body is unaffected. I do not fold them into a shared helper, because a helper that does nothing would only add indirection.

The private active property, which is true, sits between isActive and the hooks. It is tempting to touch it while I am there, but it is neither a duplicate of isActive nor part of the repetition I am addressing, so I leave it as it is.

As an example, take DefaultBizBoardAd(context, "unit-1"). Under the present lines, adUnitId returns "unit-1" through the body property; under the new lines it returns "unit-1" through the constructor property. In both cases bounds, rating and video are null, imageUrls is an empty list and isActive is false. Calling onBind and then onShow on that object runs two empty bodies before and after, and no property changes.

Since no behaviour is meant to move, a test should pin down exactly that. It would construct the placeholder with a known id and assert that adUnitId equals it, that the seven optional properties are null, that height is 258, and that isActive is still false after all six hooks have been called. A small subclass in the test that overrides one hook and one of the grouped properties would confirm that the class is as open as before. Compiling the existing callers covers the constructor.

@@ -9,20 +9,17 @@
  * 광고 요청에 실패했을 때 제공되는 기본 광고 데이터 구현체입니다.
  *
  * 실제 광고 데이터가 없을 때 기본 이미지와 텍스트를 표시하기 위해 사용됩니다.
+ *
+ * Every property is fixed at construction. The image and description come from bundled resources,
+ * so this ad needs no loaded content, and width and height stay 1029 by 258 (ratio about 3.99)
+ * whatever drawable is resolved. The lifecycle hooks below do nothing.
+ *
+ * @property adUnitId Identifier for the ad unit that generated this ad.
  */
-open class DefaultBizBoardAd(context: Context, adUnitId: String) : NativeAdData {
-    /**
-     * Every field is fixed at construction. The image and description come from bundled resources,
-     * so this ad needs no loaded content, and width and height stay 1029 by 258 (ratio about 3.99)
-     * whatever drawable is resolved. The lifecycle hooks below do nothing.
-     */
-    override val attachments: AttachmentAdapter? = null
-
-    /**
-     * Identifier for the ad unit that generated this ad.
-     */
-    final override val adUnitId: String = adUnitId
-
+open class DefaultBizBoardAd(
+    context: Context,
+    final override val adUnitId: String
+) : NativeAdData {
     /**
      * Descriptive name for logging.
      */
@@ -45,11 +42,6 @@
     override val height: Int = 258
 
     /**
-     * Bounding rectangle of the image, not set for the placeholder.
-     */
-    override val bounds: Rect? = null
-
-    /**
      * Localized description paired with the placeholder image.
      */
     override val description: CharSequence =
@@ -70,59 +62,29 @@
      */
     override val imageUrls: List<String> = emptyList()
 
-    /**
-     * Feedback URL, not set for the placeholder.
-     */
+    // Optional parts of an ad that the placeholder does not have. It consists only of the bundled
+    // image and description, so all of these stay null.
+    override val attachments: AttachmentAdapter? = null
+    override val bounds: Rect? = null
     override val feedbackUrl: String? = null
-
-    /**
-     * Expiration interval, not set for the placeholder.
-     */
     override val expiresIn: Long? = null
-
-    /**
-     * Rating score, not set for the placeholder.
-     */
     override val rating: Float? = null
-
-    /**
-     * Additional text, not set for the placeholder.
-     */
     override val extraText: String? = null
+    override val video: VideoInfo? = null
 
     /**
      * Always false; nothing in this class changes it.
      */
     override val isActive: Boolean = false
 
-    /**
-     * Video information, not present for the placeholder.
-     */
-    override val video: VideoInfo? = null
-
     private val active: Boolean = true
 
-    /** No-op: placeholder has no bind actions. */
-    override fun onBind() {
-    }
-
-    /** No-op: placeholder has no unbind actions. */
-    override fun onUnbind() {
-    }
-
-    /** No-op: placeholder has no show events. */
-    override fun onShow() {
-    }
-
-    /** No-op: placeholder has no hide events. */
-    override fun onHide() {
-    }
-
-    /** No-op: placeholder has no start hooks. */
-    override fun onStart() {
-    }
-
-    /** No-op: placeholder has no stop hooks. */
-    override fun onStop() {
-    }
+    // The placeholder does not react to bind, visibility or start/stop events, so every lifecycle
+    // hook is a no-op.
+    override fun onBind() {}
+    override fun onUnbind() {}
+    override fun onShow() {}
+    override fun onHide() {}
+    override fun onStart() {}
+    override fun onStop() {}
 }
